When a teacher or assistant maximises the empty main video slot during a started class with PPT and video in sync, a prompt asks whether to switch for everyone or only locally. It appears on every maximise, even if the answer never changes, and the host screen has no say in it. Let the host choose, per placeholder item, between asking every time, asking once and reusing the answer, always switching for everyone, or always switching locally. The host must also be able to discard a reused answer. Without a choice, behaviour must stay as today.

In `switchPPTVideoSync` one condition decides everything. If `liveRoom.isSyncPPTVideo` is true, the user is a teacher or assistant (class-wide or group) and `liveRoom.isClassStarted` is true, the method calls `showExitSyncDialog()`. In every other case it calls `switchPPTVideoLocal()`. Nothing in that branch takes account of an earlier answer or of a preference set from outside, so each maximise under that condition leads to the prompt again.

The prompt itself has two answers. The positive button runs `requestSwitchPPTVideo()` and the negative button runs `switchPPTVideoLocal()`. Both callbacks act and then forget: no field records which button was tapped. The item holds `optionDialog` and `syncDialog`, which are references to dialogs, and neither says anything about what the user decided. That missing state is why the question cannot be asked only once.

I want the setting to live on the item, because the item already decides whether to ask. The values a host needs are ask every time, ask once, everyone and local only. An enum nested in the class, `SwitchScope`, expresses these four exclusively. Two booleans such as "remember" and "default to everyone" would allow combinations with no clear meaning. I write the constants in the same style as `SwitchableStatus.MainVideo`.

I make it a mutable property, `switchScope`, and leave the constructor alone. The main video fragment builds the item as `PlaceholderItem(placeholderContainer, routerViewModel)`, and that call has to keep compiling with the same result. A property with the default `SwitchScope.AskEveryTime` does this, and it also lets the host change the setting while the item is alive. Any Java code that uses the two-argument constructor is unaffected as well.

The existing condition stays exactly as it is and remains the outer test. The setting is consulted only inside the branch that prompts today. This matters most for `SwitchScope.Everyone`: a student, or a teacher before class starts, must not be able to trigger a switch for the whole class because a host set that value. Since the condition is evaluated on every maximise, a remembered answer for everyone also stops applying as soon as the condition no longer holds.

Take a teacher with sync on and class started who maximises three times and wants the local switch each time. Under the present lines `showExitSyncDialog()` runs three times and the teacher taps the negative button three times. With `SwitchScope.AskOnce`, the first maximise finds `rememberedForEveryone` null and shows the prompt. The tap stores false, and the second and third maximise go straight to `switchPPTVideoLocal()`.

For the second example, the same teacher has `switchScope` set to `SwitchScope.Everyone`, but `isClassStarted` is false. The present lines go to the else branch and switch locally, and the new lines do the same because the outer condition fails first. Once `isClassStarted` is true, the present lines would prompt, while the new ones call `requestSwitchPPTVideo()` directly, which is what the positive button runs today.

The remembered answer needs three states: everyone, local, and not answered yet. A nullable Boolean covers them, with null as the start value. I copy it into a local value before the null check, because Kotlin does not smart-cast a mutable property reliably, and a local makes the check and the use refer to the same value. Closing the prompt without tapping either button runs neither callback, so nothing is stored and the next maximise asks again.

Both buttons now go through `onSyncDialogAnswered`. It stores the answer only when the setting is `SwitchScope.AskOnce`, and then performs the switch. Storing it under `SwitchScope.AskEveryTime` would be harmless at first, but it would leave a value behind that nobody asked to keep. The switch itself goes through `switchPPTVideoFor`, which maps true to `requestSwitchPPTVideo()` and false to `switchPPTVideoLocal()`, so a tapped answer and a reused one cannot drift apart.

Changing the setting while a prompt is open needs a rule. If the host moves from asking to `SwitchScope.LocalOnly`, an open prompt still offers to switch for everyone, which contradicts the new setting. The setter therefore forgets the stored answer and closes the prompt. It does this only when the value really changes, so a host that assigns the same value repeatedly, for example whenever its screen resumes, neither loses the answer nor closes a prompt under the user's finger.

The less obvious question is whether `onRemove` should also drop the answer. The speak list fragment calls `onRemove` on the placeholder, while the main video fragment keeps the item in a lazy property, so the same instance outlives a removal. Removal is probably part of ordinary moves between slots. If it cleared the answer, "ask once" could turn back into asking almost every time. I keep `onRemove` to closing dialogs and say so in the header comment and in the field's comment.

That choice means a mistaken answer would otherwise last as long as the item. A teacher who taps the button for everyone by accident would keep switching the whole class. So I add a public `forgetSwitchAnswer()`, which a host can call when a new class begins or when the user asks to choose again. It leaves an open prompt alone, because that prompt is already asking the question. I do not try to detect such moments inside the item, since they depend on the host's own flow.

The setter and `onRemove` both have to close the sync prompt, so the `isShowing` check with `dismiss()` moves into `closeSyncDialog()` and `onRemove` calls that. The result for `onRemove` is the same as before: the prompt closes if it is showing. The comment above the condition in `switchPPTVideoSync` says it prompts in those circumstances, which is no longer always true, so it has to describe the setting too. No new text resources are needed, because the prompt's wording stays valid in both asking modes.

Tests should first pin the default: with sync on, a teacher and class started, every maximise prompts and nothing is remembered. For `SwitchScope.AskOnce`, one prompt should be followed by direct switches matching the tapped button, and a prompt closed without an answer should lead to another prompt. `SwitchScope.Everyone` should reach `requestSwitchPPTVideo()` only while the outer condition holds. Further cases are that `onRemove` keeps the answer, that `forgetSwitchAnswer()` brings the prompt back, and that only a real change of `switchScope` closes an open prompt.

@@ -3,7 +3,9 @@
  * its stream hooks do nothing. Construction inflates the video item layout, registers clicks on it
  * and sets the status to MainVideo. The option dialog offers full-screen and maximise choices.
  * Maximise may first ask a teacher or assistant whether to switch for everyone or only locally.
- * onRemove closes either dialog if showing.
+ * switchScope decides whether that question is asked every time, asked once, or already settled by
+ * the host. It matters only where the question would come up; any other maximise stays local.
+ * onRemove closes either dialog if showing, but keeps an answer remembered for switchScope.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -27,6 +29,12 @@
     private var optionDialog: Dialog? = null
     private var syncDialog: Dialog? = null
     /**
+     * The answer given to the sync dialog under SwitchScope.AskOnce: true for everyone, false for
+     * local only, null while there is none. It survives onRemove, because the same item can be
+     * shown again afterwards.
+     */
+    private var rememberedForEveryone: Boolean? = null
+    /**
      * Throws ClassCastException if the root view's context is not an Activity. The container
      * initializer reads context, so this resolves during construction.
      */
@@ -44,6 +52,21 @@
      * to it here.
      */
     var container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_item_video, rootView, false) as ViewGroup
+
+    /**
+     * How far a maximise reaches when the user is allowed to switch for the whole class. The
+     * default asks every time.
+     *
+     * Changing the value forgets a remembered answer and closes a sync dialog that is still open,
+     * since its question may no longer apply. Assigning the current value again does nothing.
+     */
+    var switchScope: SwitchScope = SwitchScope.AskEveryTime
+        set(value) {
+            if (field == value) return
+            field = value
+            forgetSwitchAnswer()
+            closeSyncDialog()
+        }
 
     override fun getIdentity(): String = ""
 
@@ -125,10 +148,22 @@
     override fun getItemType(): SpeakItemType = SpeakItemType.Presenter
 
     override fun switchPPTVideoSync() {
-        // Prompts only when PPT and video are synced, the user is a teacher or assistant
+        // switchScope counts only when PPT and video are synced, the user is a teacher or assistant
         // (class-wide or group) and class has started; otherwise the swap stays local.
         if (liveRoom.isSyncPPTVideo && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant) && liveRoom.isClassStarted) {
-            showExitSyncDialog()
+            when (switchScope) {
+                SwitchScope.AskEveryTime -> showExitSyncDialog()
+                SwitchScope.AskOnce -> {
+                    val forEveryone = rememberedForEveryone
+                    if (forEveryone == null) {
+                        showExitSyncDialog()
+                    } else {
+                        switchPPTVideoFor(forEveryone)
+                    }
+                }
+                SwitchScope.Everyone -> switchPPTVideoFor(true)
+                SwitchScope.LocalOnly -> switchPPTVideoFor(false)
+            }
         } else {
             switchPPTVideoLocal()
         }
@@ -157,9 +192,42 @@
                 .positiveText(R.string.live_pad_switch_sync)
                 .negativeText(R.string.live_pad_switch_local)
                 .negativeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color))
-                .onPositive { _, _ -> requestSwitchPPTVideo() }
-                .onNegative { _, _ -> switchPPTVideoLocal() }
+                .onPositive { _, _ -> onSyncDialogAnswered(true) }
+                .onNegative { _, _ -> onSyncDialogAnswered(false) }
                 .show()
+    }
+
+    /**
+     * Runs only for a tapped button. A dialog closed in any other way leaves no answer behind, so
+     * the next maximise asks again.
+     */
+    private fun onSyncDialogAnswered(forEveryone: Boolean) {
+        if (switchScope == SwitchScope.AskOnce) {
+            rememberedForEveryone = forEveryone
+        }
+        switchPPTVideoFor(forEveryone)
+    }
+
+    private fun switchPPTVideoFor(everyone: Boolean) {
+        if (everyone) {
+            requestSwitchPPTVideo()
+        } else {
+            switchPPTVideoLocal()
+        }
+    }
+
+    private fun closeSyncDialog() {
+        syncDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    /**
+     * Discards the answer remembered under SwitchScope.AskOnce, so that the next maximise that
+     * needs one asks again. An open sync dialog stays open.
+     */
+    fun forgetSwitchAnswer() {
+        rememberedForEveryone = null
     }
 
     private fun getStringById(@StringRes id: Int): String = context.getString(id)
@@ -172,10 +240,34 @@
         optionDialog?.let {
             if (it.isShowing) it.dismiss()
         }
-        syncDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        closeSyncDialog()
     }
 
     override fun getSwitchableType(): SwitchableType = SwitchableType.MainItem
+
+    /**
+     * Choices for switchScope. None of them lets a user switch for everyone who could not do so
+     * through the sync dialog.
+     */
+    enum class SwitchScope {
+        /**
+         * Shows the sync dialog on every maximise.
+         */
+        AskEveryTime,
+
+        /**
+         * Shows the sync dialog until it is answered, then reuses that answer.
+         */
+        AskOnce,
+
+        /**
+         * Switches for everyone without asking.
+         */
+        Everyone,
+
+        /**
+         * Switches on this client only, without asking.
+         */
+        LocalOnly
+    }
 }
